When a numeric setting on the local settings screen (port, download limits, timeouts, waiting time) gets text that is not a whole number, such as "abc", "1.5", "8 MB" or an empty box, Save quietly keeps the old value, writes the file and closes. The user has no sign that the entry was ignored, and a negative count or timeout is passed on as typed. Save should refuse such input instead. It should keep the screen open, bring the offending row into view and name it, so nothing is dropped silently.

Today saveAndClose walks ROWS and builds a sectioned JsonObject. Each toggle row gets a JsonPrimitive boolean, and every other row gets a string primitive of the trimmed EditBox text. The object goes to DlcPathConfig.applyJson, the port is clamped to 1..65535, the file is written and m_7379_ returns to the parent. The only statement about bad input is the method comment: text that is not a whole number keeps the current value inside applyJson. Nothing on the screen checks the text, so the rejection happens out of sight after the screen has already decided to close.

Take the port row with "abc" typed in. The JSON carries "abc", and applyJson probably leaves the old port in place. The clamp sees that old port, save runs and the screen closes, so the user believes the port was changed. The same happens with "1.5" in the concurrent downloads field or with an emptied timeout box. A negative entry such as "-3" for the retry count is a whole number, so it probably goes straight through, and a negative count, size or timeout has no sensible meaning for these settings. The port is the one numeric value that gets any bound, through the clamp after applyJson.

The screen already knows which rows are numeric. m_7856_ reads each value from DlcPathConfig.toJson as a JsonPrimitive and lets its JSON kind pick the widget, so value.isNumber() on the non-boolean branch marks a number. I record those label keys in a set next to fields and toggles, keyed the same way. The set survives a rebuild just as the field boxes do, and adding the same key again on resize is harmless.

One edge case needs care. If a setting is stored as a fraction, or if a negative number is used as a sentinel, then marking every JSON number as numeric would lock the user out. The untouched value would fail the check and Save could never succeed. So a field counts as numeric only when its current value is itself a non-negative whole number. The method comment says that applyJson wants whole numbers, so every numeric setting probably qualifies, but this guard means a fraction or sentinel is left alone instead of blocking Save.

The check itself is Integer.parseInt on the trimmed text, with a result of at least zero. parseInt already rejects "", "1.5", "8 MB" and anything past Integer.MAX_VALUE by throwing NumberFormatException, and I turn that into false. It accepts a leading plus sign, which is harmless. I use int rather than long because the port is handled as an int through getServerPort and setServerPort, and the other counts and timeouts are probably ints in DlcPathConfig too. The text sent to applyJson is still the same trimmed string primitive as before. The stored format and the applyJson contract do not change.

There is another design the code hints at: colour each bad field live as the user types. That needs a responder and a text colour on every EditBox, and it still leaves Save to decide what to do with bad text. Checking at Save time is the one point where the choice matters. It also keeps the existing flow, where edits live only in the boxes until Save. The screen has no live validation elsewhere, so the smaller change fits better.

When the check fails, saveAndClose returns before building the JSON. applyJson, the port clamp and save are not reached, and m_7379_ is not called. The screen stays open with every edit intact, because nothing is rebuilt. The first bad row in ROWS order is the one reported. I find it by index in ROWS, which matches its index in rowWidgets because the rebuild adds exactly one widget per row in order. That lets me set scroll to that index and call layoutRows.

layoutRows already clamps scroll to 0..(rows minus visible), so the scroll needs no bounds of its own. With 24 rows and 7 visible, a bad port (index 1) gives scroll 1 and the port row sits at the top of the window. A bad waiting time (index 21) asks for 21, which is clamped to 17, and that row shows as the fifth in the window. Either way it is visible.

The message is built like toggleLabel. A translatable "dlc_manager.config.invalid_number" is followed by ": " and the row's own translated label. A new language entry for that key is still needed. Until it exists the key itself is shown, which is readable enough and breaks nothing. I draw the message centred in red at y 22, in the gap between the title at y 12 and the first row at TOP (32). That spot is always free. The space above the buttons is not: the last visible row can end only 8 px above them.

The message is kept in a Component field and stays until the next Save. The next Save either reports the next bad row or clears the field on success just before closing. Clearing it as the user types would need a responder on every box, which I rejected above. A resize rebuilds the widgets but leaves the field alone, so the message survives a resize too. Each screen instance is new when opened, so no old error leaks into a later visit.

The port clamp stays. "0" is a non-negative whole number, so it passes the new check, and applyJson plus the clamp still turn it into 1. "70000" still ends up as 65535. Those comments remain true. The method comment about applyJson keeping the current value for non-whole text is no longer true for these fields, so I rewrite it. I also rewrite the class summary and the file header, which both describe Save as always writing.

What the callers rely on is unchanged. They construct the screen with a parent and set it as the current screen. Cancel and Escape still go back without saving, and valid input saves and closes exactly as before. The change is visible only when the input is bad: Save now stays on the screen instead of closing.

A test should type "abc" into the port field, press Save, and assert three things: the screen is still current, getServerPort is unchanged, and the port row is visible. It should do the same with "-1" in a download count and with an empty timeout box. It should put a bad value in the last numeric row and check that the scroll clamp still shows it. After fixing the text, a second Save should apply and close. "0" in the port field should still save as 1. Finally, a numeric setting whose stored value is not a whole number should not block Save.

@@ -3,8 +3,10 @@
  * and a text field for anything else, and keeps them in one list whose order matches ROWS. The
  * list is shown through a scroll window that layoutRows recomputes after each rebuild and each
  * wheel step. Edited toggle states and field boxes live in maps keyed by label key, which survive
- * a rebuild so that unsaved edits are kept. On Save the maps are turned back into sectioned JSON,
- * applied to DlcPathConfig, the port is clamped and the file is written.
+ * a rebuild so that unsaved edits are kept. On Save every numeric field is checked first; if one
+ * does not hold a non-negative whole number, nothing is saved, the window scrolls to that row and
+ * a message names it. Otherwise the maps are turned back into sectioned JSON, applied to
+ * DlcPathConfig, the port is clamped and the file is written.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,8 +31,9 @@
 
 /**
  * Edits the local settings (server, interface, folders, downloads, update) in one scrolled column
- * of labelled toggles and text fields. Save writes the config file and returns to the parent;
- * Cancel and Escape return without saving. Sizes are shown in MB and timeouts in seconds.
+ * of labelled toggles and text fields. Save writes the config file and returns to the parent, or
+ * stays and names the field at fault when a numeric field does not hold a non-negative whole
+ * number; Cancel and Escape return without saving. Sizes are shown in MB and timeouts in seconds.
  */
 public class DlcPathConfigScreen extends Screen {
     /**
@@ -73,6 +78,16 @@
      */
     private final Map<String, Boolean> toggles = new HashMap<>();
     private final Map<String, EditBox> fields = new HashMap<>();
+    /**
+     * Label keys of the text fields whose config value is a non-negative whole number; Save
+     * accepts only such a number in these.
+     */
+    private final Set<String> numericFields = new HashSet<>();
+    /**
+     * Shown under the title after a Save that was refused, naming the first field at fault; null
+     * while there is nothing to report.
+     */
+    private Component error;
     private int scroll;
     private int labelX;
 
@@ -101,6 +116,11 @@
             if (value.isBoolean()) {
                 addToggle(row[0], value.getAsBoolean(), fieldX, fieldWidth);
             } else {
+                // A whole number in the config marks the field as numeric, so Save checks its
+                // text; a fraction or a negative value is left unchecked so it never blocks Save.
+                if (value.isNumber() && isWholeNumber(value.getAsString())) {
+                    numericFields.add(row[0]);
+                }
                 addField(row[0], value.getAsString(), fieldX, fieldWidth);
             }
         }
@@ -172,6 +192,10 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.m_96636_(), this.f_96543_ / 2, 12, 0xFFFFFF);
+        if (error != null) {
+            // Between the title (y 12) and the first row (TOP), in red, until the next Save.
+            guiGraphics.m_280653_(this.f_96547_, error, this.f_96543_ / 2, 22, 0xFF5555);
+        }
         // Relies on rowWidgets[i] belonging to ROWS[i], which holds because the rebuild adds
         // exactly one widget per row in order.
         for (int i = 0; i < rowWidgets.size(); i++) {
@@ -191,8 +215,24 @@
         Minecraft.m_91087_().m_91152_(parent);
     }
 
-    /** Text that is not a whole number keeps the current value (applyJson); the port stays in 1..65535. */
+    /**
+     * Refuses to save while a numeric field holds anything but a non-negative whole number; the
+     * port stays in 1..65535.
+     */
     private void saveAndClose() {
+        int invalidRow = firstInvalidRow();
+        if (invalidRow >= 0) {
+            // Nothing is applied or written; the offending row is scrolled to the top of the
+            // window (layoutRows clamps this near the end of the list) and named under the title.
+            error = Component.m_237115_("dlc_manager.config.invalid_number")
+                    .m_6881_()
+                    .m_7220_(Component.m_237113_(": "))
+                    .m_7220_(Component.m_237115_(ROWS[invalidRow][0]));
+            scroll = invalidRow;
+            layoutRows();
+            return;
+        }
+        error = null;
         JsonObject edited = new JsonObject();
         for (String[] row : ROWS) {
             // Sections are created lazily as ROWS first names them, so rows of one section may
@@ -212,6 +252,29 @@
         m_7379_();
     }
 
+    /** Index in ROWS of the first numeric field whose text is not accepted, or -1 if all are. */
+    private int firstInvalidRow() {
+        for (int i = 0; i < ROWS.length; i++) {
+            EditBox box = fields.get(ROWS[i][0]);
+            if (box != null && numericFields.contains(ROWS[i][0]) && !isWholeNumber(box.m_94155_().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for text such as "8" or "0"; false for "", "-1", "1.5", "8 MB" or a number past
+     * Integer.MAX_VALUE.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static Component toggleLabel(String key, boolean value) {
         // Yields e.g. the translated label followed by ": " and the translated on or off text.
         return Component.m_237115_(key)
